The lesson screen's toolbar only reacts to rating and about-us. Our-apps and share-app do nothing there: the listener returns false for them. The tests screen handles both. Lesson screen users should be able to open the our-apps sheet and share the app from the lesson toolbar, with the same behaviour as on the tests screen, so both menus act the same.

For kind 0 the listener casts the target to LessonActivity and checks two ids. `R.id.action_rating` opens the rating sheet with the lesson title. `R.id.action_about_us` starts AboutUsActivity. Every other id falls to `return false`, and a comment says about-us is the only other action this screen handles. The default branch, used by the tests screen, also handles `R.id.action_our_apps` and `R.id.action_share_app`. Those ids already exist, as do `OurAppsBottomSheetDialog` and `ShareHelper.shareApp`, so the lesson screen only lacks the dispatch.

The obvious way is to reuse the tests-screen handling in the kind 0 branch, with two adjustments for an activity target. First, an activity has no child fragment manager, so the our-apps sheet is shown through `activity.getSupportFragmentManager()`. That is how the rating sheet is already shown in the same branch. It keeps the tag "OurAppsBottomSheet" so both screens name the sheet the same way. Second, `ShareHelper.shareApp` takes a context. The tests branch needs `requireContext()` because a fragment may be detached, but the activity is its own context, so it can be passed directly. I could move the shared actions into a helper used by both branches. The branches differ in exactly these target-specific calls, though, so a helper would need extra parameters for little gain in a listener this small.

The new checks go after the rating check and before the about-us check, so the existing order is kept. Neither new action touches `activity.lesson`. Sharing or opening the our-apps sheet before the lesson is loaded therefore works, unlike rating, which still throws on an uninitialised lesson. Ids the lesson screen does not recognise still return false. The comment before the about-us check becomes false and needs rewording. The class Javadoc should also list what each kind handles. The lesson screen's menu resource probably also needs the two items before users can see them. That lives outside this listener and still has to be checked.

Examples: a click on `R.id.action_share_app` with a `ToolbarMenuListener(0, lessonActivity)` skips both current checks and returns false today, so probably nothing happens. With the new lines it calls `ShareHelper.shareApp(activity)` and returns true. A click on `R.id.action_our_apps` likewise goes from false to showing `OurAppsBottomSheetDialog` on the activity's support fragment manager and returning true. Rating and about-us behave as before. The tests screen, built with kind 2, keeps its current behaviour.

A test should pin down three things for kind 0. Share-app and our-apps return true. The our-apps sheet is added under the tag "OurAppsBottomSheet". Both work while the lesson is still unset. An unrelated id such as `R.id.action_sync` must still return false on the lesson screen.

@@ -21,8 +21,9 @@
 
 
 /**
- * Serves two roles through kind. 0 handles the LessonActivity menu and any other value handles the
- * TestsFragment menu.
+ * Serves two roles through kind. 0 handles the LessonActivity menu (rating, our apps, share app and
+ * about us) and any other value handles the TestsFragment menu (sync, our apps, share app and about
+ * us).
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final int kind;
@@ -59,7 +60,19 @@
                     ratingBottomSheet.show(activity.getSupportFragmentManager(), "RatingBottomSheet");
                     return true;
                 }
-                // About-us is the only other action this screen handles.
+                if (itemId == R.id.action_our_apps) {
+                    // The lesson screen is an activity, so the sheet goes through its support
+                    // manager, as the rating sheet does, instead of a child manager.
+                    new OurAppsBottomSheetDialog().show(activity.getSupportFragmentManager(), "OurAppsBottomSheet");
+                    return true;
+                }
+                if (itemId == R.id.action_share_app) {
+                    // The activity is its own context, so no attachment check is needed. Unlike
+                    // rating, sharing does not depend on the lesson being loaded.
+                    ShareHelper.shareApp(activity);
+                    return true;
+                }
+                // About-us is the last action this screen handles.
                 if (itemId != R.id.action_about_us) {
                     return false;
                 }
